The supervisory fragment builds its user repository in its constructor and passes `getActivity()` as the context. A fragment has no host activity while it is being constructed, so the repository always receives a null context. Any later use of it would probably fail as soon as it touches that context. The repository should be created only once the fragment is attached to a real activity, and rebuilt if it is attached to a new activity instance. It should also stop referring to an activity after the fragment detaches. Constructing the fragment with no arguments must keep working.

The no-argument constructor of `SupervisoryFragment` does one thing: it assigns `repo = new Repository<>(getActivity(), new UserInfo())`. At that moment the fragment has just been instantiated. Neither the framework nor any caller has attached it to an activity yet. `getActivity()` only returns something once a host exists, so here it returns null. The `Repository<UserInfo>` therefore starts life without a context every time, whether the system recreates the fragment or code calls `new SupervisoryFragment()` directly.

The class comment says the field is created in the constructor and is not read anywhere in this class. That explains why nothing has visibly broken yet. It does not make the code right. The field is package-visible, and any later use of it would almost certainly need the context: preferences, a database helper, or the activity itself. With a null context those uses would probably throw or misbehave. The field looks usable, but it is not.

The fix is to build the repository at the point in the lifecycle where a host is guaranteed. That point is `onAttach(Context)`. After `super.onAttach(context)` returns, `getActivity()` gives the attaching activity.

I keep calling `getActivity()` there instead of passing `context` to the repository. `Repository` is already constructed with `getActivity()` in this file. I would rather not assume it also accepts a plain `Context`, which it probably does but which I have not checked.

Creating the repository lazily in `onViewCreated` would also produce a non-null context. I prefer `onAttach` for two reasons:
- The repository's lifetime matches the fragment's attachment to an activity, not the life of one view.
- A fragment can outlive its view while it is still attached, for example on a back stack. Tying the field to the view would rebuild it more often than needed.

The constructor itself has to stay. Fragments must keep a public no-argument constructor so the framework can recreate them, and `new SupervisoryFragment()` is called in the library example and in the fragment's unit test. After the change the constructor's body is only a comment explaining why the repository is not built there.

Both callers only construct the fragment. Before, that produced a fragment holding a repository with a null context. Now it produces a fragment whose `repo` is null until attach. Neither caller reaches into the field, so they compile and behave as before.

Reattachment is the edge case that shapes the design. After a configuration change the fragment can be detached from one activity instance and attached to a new one. For that reason `onAttach` always assigns a fresh repository instead of keeping the first one it built. Otherwise the field would hold the destroyed activity.

For the same reason I override `onDetach` to set `repo` back to null before calling `super.onDetach()`. This way a detached fragment, for example one a pager keeps around, does not keep a finished activity reachable through its repository. Both overrides call through to their super methods. Any attach or detach work `BaseFragment` probably does for `dt` or `viewPager` therefore still runs in the same order relative to the framework.

Here is one concrete case. Under the present code:
- `new SupervisoryFragment()` evaluates `getActivity()` as null, so `repo` holds a repository built around null.
- Attaching the fragment to an activity changes nothing about that.

Under the new code:
- The same call leaves `repo` null.
- Attaching it to an activity A sets `repo` to a repository built with A.
- Detaching and reattaching to a recreated activity B gives a new repository built with B.
- While detached, the field is null.

Nothing else in the fragment changes. The layout id, the three preference keys and their text views, the coming-soon messages, and the pager indices 2 and 0 are outside the problem and stay as they are. The only comment this makes false is the class header sentence saying the repository is created in the constructor. I rewrite it to say the repository is created on attach and released on detach. I also add a short comment on the field so a reader knows it is null outside attachment.

A test should pin down three things:
- A freshly constructed fragment has a null `repo` and does not need a host.
- After the fragment is attached through a fragment scenario or a host activity, `repo` is non-null.
- After the fragment is detached, `repo` is null again.

Reattaching to a new activity and checking that the repository instance differs would cover the configuration-change path. The existing construct-only tests should keep passing untouched, since construction no longer depends on anything being attached.

@@ -3,10 +3,12 @@
  * name, phone number and designation are read from preferences under fixed keys and placed in text
  * views. The supervisory and endorsement buttons only show a coming-soon message. The checklist
  * and sync buttons move the inherited viewPager to page 2 and page 0. The repository field is
- * created in the constructor and is not read anywhere in this class.
+ * created when the fragment attaches to its host activity, so that it is bound to a real context,
+ * and is released again on detach; it is not read anywhere in this class.
  */
 package syvinex.supervisory.savethechildren.bangladesh.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +24,20 @@
 
 public class SupervisoryFragment extends BaseFragment<HomeItem> {
 
+    // Only set while the fragment is attached to an activity; null before onAttach and after
+    // onDetach.
     Repository<UserInfo> repo;
 
     public SupervisoryFragment() {
+        // The fragment has no host yet while it is being constructed, so getActivity() would
+        // return null here; the repository is created once the fragment is attached.
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment can be attached to a new activity instance after a configuration change,
+        // so the repository is rebuilt for whichever host it is attached to now.
         repo = new Repository<>(getActivity(), new UserInfo());
     }
 
@@ -73,4 +86,11 @@
             }
         });
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the repository so it does not keep the old activity reachable after detaching.
+        repo = null;
+        super.onDetach();
+    }
 }
